The operate record, the set of sender uids whose casts the user has already operated on, can be read from the saved settings but cannot be written. Nothing can add a sender once the user acts on its cast, or forget the senders again. The read also hands out the set that shared preferences holds internally, which must not be changed in place.

The settings should be able to add a sender uid to the record and clear the record. Both should follow the same no-context rule as the other writes. A read should never expose the stored set.

Today the class has one way to write, `putInt`, and several ways to read. `getOperateRecord` reads the `"operate_record"` string set. When there is no context it returns a fresh empty `HashSet`. Its comment already admits that nothing added to that set is saved. Once a context exists, it returns whatever `getStringSet` returns. The media controller passes that set to a helper that decides whether this is the sender's first operation. For that decision to change over time, a sender has to get into the set somewhere, and this class offers no way to do that.

Handing out the stored set also causes harm. The platform states that the set returned by `getStringSet` must not be modified. It is the same instance the preferences cache holds. If a caller tries to record a uid by adding to it, the cached data is silently corrupted. That change also never reliably reaches disk, because the editor compares the set against itself and finds no difference. So the only way to "save" today is broken, and the read exposes it.

I want two things. First, a read that always returns a private copy. Second, writers that build a new set and store it through the editor. I also want a way to forget every recorded sender, for example when the user resets the player settings.

One option is a general public `putStringSet` next to `putInt` so callers can write any key. I prefer a private helper behind methods specific to the operate record. The record has one meaning, "uids the user has operated on". Only this class should know its key and that it is stored as a set. Callers then cannot overwrite the record with an arbitrary set by mistake. I also move the key into a constant so the read and the writers cannot drift apart.

The private `putStringSet` follows the pattern of `putInt`. It gets `preferences()`, returns quietly when that is null, and otherwise calls `apply()`. It copies the set before storing it, so changes the caller makes later cannot reach the value held by the editor. `getOperateRecord` keeps its empty-set result without a context. With a context, it wraps the stored set in a new `HashSet`. Callers that only read, like the media controller, get the same contents as before. A caller that mutates the result now changes only its own copy.

The adding method takes a uid. It ignores null or empty uids, since those cannot identify a sender. It reads a copy, adds the uid, and writes the set back only if the add actually changed it. This is a read-modify-write across `apply()`. Two threads adding different uids at the same time could each read the old set, and one uid would be lost. I make both the add and the clear method `synchronized` on the singleton. `apply()` updates the in-memory map immediately, so the next read inside the lock already sees the previous write, even before it reaches disk. The clear method removes the key with `remove(...).apply()`, which is the same shape as the other writes. Afterwards, reads fall back to the empty default.

Before the core has a context, everything stays consistent with the rest of the class. The add reads an empty copy and adds the uid. `putStringSet` then finds no preferences and stores nothing. The clear also does nothing. This matches `putInt`, whose comment already says that without a context the value is not kept. I reword the file header to match. It currently speaks of "the single write" and says only `putInt` stores nothing before init. That is no longer true, so it should say all reads and writes go through `preferences()`. I also rewrite the comment inside `getOperateRecord`, because its remark about added items is now answered by the new writers. The javadoc says the result is a copy and points to the writers.

Here are two examples. Suppose a context exists and the file holds `{"a"}`. Today, a caller that adds `"b"` to the set from `getOperateRecord()` changes the cached instance, and `"b"` may never be written. With the new code, adding `"b"` through the record writer stores `{"a","b"}`, and the next read returns a new set with both uids. Adding `"a"` again writes nothing, because the add returns false. Now suppose there is no context. Adding `"b"` stores nothing, and a later read, still without a context, returns an empty set, exactly as it does today.

The stored format does not change. The key is still `"operate_record"`, and the value is still a string set, so records saved by earlier builds are read unchanged. No existing caller's signature or result changes. `getInt`, `getBoolean` and `putInt` are untouched, and `getOperateRecord` still returns a `Set<String>` with the same contents.

A test should check several things. Adding a uid with a context makes the next read contain it. A second add of the same uid leaves the stored set equal. Null and empty uids are ignored. Clearing makes the next read empty. Mutating the set returned by `getOperateRecord` does not change what a later read returns. Without a context in `SinkStore`, the add and the clear must not throw, and reads must keep returning a new empty set each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's saved settings in one private shared-preferences file, looked up again from
- * SinkStore's context on every call rather than held. All reads and the single write go through
- * preferences(), so before the core has a context each getter gives its default and putInt stores
- * nothing. Mirror mode alone comes from SinkEnvironment instead of the file.
+ * SinkStore's context on every call rather than held. All reads and writes go through
+ * preferences(), so before the core has a context each getter gives its default, and putInt and the
+ * operate record writers store nothing. Mirror mode alone comes from SinkEnvironment instead of the
+ * file.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -20,6 +21,7 @@
  */
 public class Preference {
     private static final String NAME = "zenleren_sink_preference";
+    private static final String KEY_OPERATE_RECORD = "operate_record";
     private static final Preference sInstance = new Preference();
 
     public static Preference getInstance() {
@@ -50,6 +52,14 @@
             // apply() writes in the background, and without a context the value is not kept
             // anywhere.
             preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    private void putStringSet(String key, Set<String> value) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            // The set is copied so later changes by the caller do not reach the stored value.
+            preferences.edit().putStringSet(key, new HashSet<String>(value)).apply();
         }
     }
 
@@ -93,11 +103,40 @@
     }
 
     /**
-     * The uids of the senders whose casts the user has operated on.
+     * The uids of the senders whose casts the user has operated on. The set is a copy, so changing
+     * it does not change the saved record; use addOperateRecord and clearOperateRecord for that.
      */
     public Set<String> getOperateRecord() {
         SharedPreferences preferences = preferences();
-        // Without a context each call gives a new empty set, and nothing added to it is saved.
-        return preferences == null ? new HashSet<String>() : preferences.getStringSet("operate_record", new HashSet<String>());
+        // Without a context each call gives a new empty set.
+        if (preferences == null) {
+            return new HashSet<String>();
+        }
+        // The stored set must not be modified in place, so a copy is handed out.
+        return new HashSet<String>(preferences.getStringSet(KEY_OPERATE_RECORD, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers that the user has operated on a cast from the sender with this uid. Null or empty
+     * uids are ignored, and before the core has a context nothing is stored.
+     */
+    public synchronized void addOperateRecord(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        Set<String> record = getOperateRecord();
+        if (record.add(uid)) {
+            putStringSet(KEY_OPERATE_RECORD, record);
+        }
+    }
+
+    /**
+     * Forgets every sender uid recorded so far; before the core has a context this does nothing.
+     */
+    public synchronized void clearOperateRecord() {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_OPERATE_RECORD).apply();
+        }
     }
 }
